The six timed captions in the metatorus scene are wired up by hand, one copy-pasted block per caption: six separate loads, six scalings, six sprite setups and six fade-in windows in nextFrame. The windows carry clamps and zero checks that can never fire, and the first caption is the only one left visible after init, although the comment there says every caption starts hidden. Retiming a caption, moving one, or adding one means editing several scattered places. The caption schedule should live in one place, with the same windows, alphas and positions as today, and with all captions hidden after init.

Today each caption has its own public Sprite field, and the same handful of steps is spelled out six times. In init, each gif under data/metator is opened through the loader, scaled with scaleNearest, added to the scene, keyed on 16711680, placed at design x 10 and its own design row, given drawOrder 100 and moved to the front. Five of the six are then hidden; kvaLayer is not, even though the comment above its setup says every caption is hidden at start. In nextFrame all six are hidden, and then six nearly identical if-blocks each test an exclusive window, compute a linear alpha, show the sprite and set its alpha.

The windows are regular. They start at 88000, 90500, 93000, 95500, 98000 and 100500 ms, and every lenEffect is 2500, so caption i starts at 88000 + i * 2500 and lasts 2500 ms. Because both bounds are strict, alpha is always strictly between 0 and 1. The clamps to 0 and 1 in five of the blocks, and the alpha == 0 hide in all six, are dead code, and the comment on the first block already says so. The only thing that really differs between the blocks is which sprite they touch. In init the only per-caption data are the file name and the design row: 134, 131, 132, 113, 135 and 113.

That makes the whole schedule a small table: an ordered array of caption sprites, their image names, their design rows, a start time and a window length. I want nextFrame to hide every caption in one loop, then walk the table and show the one whose window contains millis. I want init to load, scale and set up the captions in loops driven by the same table. Retiming then means changing captionStart or captionLength, moving a caption means changing one entry in captionRows, and the image names sit next to the rows in the same order.

I considered keeping the six if-blocks and only pulling the body into a helper that takes a sprite and a start time. That removes the repeated body, but six call sites with six hard-coded start times would remain, and init would still have six copies of the setup. The timing is uniform, so deriving each start from the index is simpler and matches the comment that already describes the captions as following each other every 2500 ms from 88000 to 103000 ms. If a later caption ever needs its own timing, a per-caption start array can replace the formula without touching the loop shape.

The named fields kvaLayer through vicLayer are public, and other code may rely on them. DemoFrame is known to use only the constructor, init and nextFrame, but I cannot rule out other readers. So the fields stay, and after loading they are assigned from the array: kvaLayer = captions[0] and so on. The array and the named fields then refer to the same Sprite objects, and anything that holds kvaLayer sees the same sprite as before. The new table fields follow the file's habit of public fields with a short doc comment.

Load order matters a little, because the loader is a stream source. Today the texture and background are opened first and then the six captions in the order kva, byt, fthr, sim, sto, vic. The loop keeps that order by listing the names the same way, and the file string it builds, "data/metator/" plus the name plus ".gif", is exactly the string passed today for both the stream and the name and size arguments. Scaling stays bilinear for the background and nearest for the captions, so the existing note that nearest scaling keeps the key colour exact still holds.

In the setup loop each sprite still goes through addSprite, setKeyColor, setPosition, drawOrder and moveToFront in that order, one sprite after another, so the scene receives them in the same sequence. The position is computed as (int) (10 * scaleX) and (int) (captionRows[i] * scaleY), the same arithmetic as the literal rows. Each caption is then hidden, including the first. That is the one behavioural difference. It only matters between init and the first nextFrame, because nextFrame hides every caption before rendering anyway, and it makes the existing comment true instead of leaving kvaLayer as the odd one out.

In nextFrame the old locals startEffect, lenEffect and alpha were declared at method scope and reused by each block. After the rewrite they are only needed inside the loop, so startEffect and alpha move into it and lenEffect becomes captionLength. Nothing later in the method reads them; the darkening blocks use their own darkness local and compare millis against literal bounds, and they stay untouched.

A worked example: at millis 89250, the first block today gives alpha (89250 - 88000) / 2500 = 0.5 and shows kvaLayer. In the loop, i = 0 has start 88000, the test 89250 > 88000 and 89250 < 90500 passes, and alpha is the same 0.5 on captions[0], which is kvaLayer. At millis 101750, today's last block gives (101750 - 100500) / 2500 = 0.5 on vicLayer. In the loop, i = 5 has start 88000 + 5 * 2500 = 100500, the window is 100500 to 103000 exclusive, and alpha is again 0.5 on captions[5].

The boundaries behave exactly as before. At millis 90500, i = 0 fails because 90500 is not below 90500, and i = 1 fails because 90500 is not above 90500, so nothing shows, as the old comment on the second block describes. At 103000 the last window is closed too. Below 88000, say at 87000, every test fails. Because the windows do not overlap, at most one caption is shown per frame, and the loop order does not matter. The index is an int and captionLength a double, so i * captionLength is computed in double, as the literal starts were.

The comment on the first window claimed the clamps and zero check never fire. With those checks gone it would be misleading, so I rewrite it to state what the strict bounds guarantee and keep the note about exact boundaries that used to sit on the second block. The millis 89250 example stays next to the alpha line. The comment above the hide loop now names captionStart and captionLength and still quotes 88000 to 103000 ms for the current values. The comment in init about captions sharing design x 10 and differing only in their row moves into the setup loop, where it now sits right beside captionRows.

There are still edge cases. The six named assignments index captions[0] to captions[5], so captionNames must keep at least six entries while those fields exist; the field comment says the array holds the six captions. captionRows must be as long as captionNames, since the setup loop indexes both by the same i. Because the named fields alias the array entries, code that reassigns one named field after init would no longer affect the schedule. Nothing in this class does that.

A test should pin down which caption is visible, and with what alpha, at a few instants. At 89250 only kvaLayer shows, at 0.5. At 90500 and 103000 none shows. At 101750 only vicLayer shows, at 0.5. Just after init, every caption is hidden, which is the intended change. Each caption's position should still equal (int) (10 * scaleX) and (int) (row * scaleY) for its row, for example at width 1024 and height 512, where kvaLayer sits at (20, 268) and simLayer at (20, 226).

@@ -32,6 +32,22 @@
   public Sprite stoLayer;
   public Sprite vicLayer;
 
+  /**
+   * The six captions in display order; the named fields above refer to the same sprites. Caption
+   * i is shown from captionStart + i * captionLength ms for captionLength ms.
+   */
+  public Sprite[] captions;
+  /**
+   * Image names under data/metator, loaded as .gif files, in display order.
+   */
+  public String[] captionNames = {"kva", "byt", "fthr", "sim", "sto", "vic"};
+  /**
+   * Row of each caption on the 256-line design, in display order.
+   */
+  public int[] captionRows = {134, 131, 132, 113, 135, 113};
+  public double captionStart = 88000;
+  public double captionLength = 2500;
+
   public MeshModel mesh;
 
   public NoiseStripes glowA;
@@ -210,130 +226,21 @@
     // Roll rocks between -1/3 and 1/3.
     camera.setRoll(Math.cos(fastTimer / 100) / 3.0);
 
-    double startEffect;
-    double lenEffect;
-    double alpha;
-
-    // All six captions are hidden every frame; the windows below then show at most one, each
-    // following the last every 2500 ms from 88000 to 103000 ms.
-    kvaLayer.hide();
-    bytLayer.hide();
-    fthrLayer.hide();
-    simLayer.hide();
-    stoLayer.hide();
-    vicLayer.hide();
-
-    startEffect = 88000;
-    lenEffect = 2500;
-
-    // The bounds are exclusive, so alpha is always strictly between 0 and 1 and the clamps and
-    // zero check never fire.
-    if (millis > startEffect && millis < startEffect + lenEffect) {
-
-      // Alpha rises linearly across the window; e.g. millis 89250 gives 0.5.
-      alpha = (millis - startEffect) / lenEffect;
-      kvaLayer.show();
-      kvaLayer.setAlpha(alpha);
-      if (alpha == 0) {
-        kvaLayer.hide();
-      }
-    }
-
-    startEffect = 90500;
-    lenEffect = 2500;
-
-    // At exactly 90500 neither this window nor the previous one matches, so no caption shows; each
-    // later boundary behaves the same.
-    if (millis > startEffect && millis < startEffect + lenEffect) {
-
-      alpha = (millis - startEffect) / lenEffect;
-      if (alpha < 0) {
-        alpha = 0;
-      }
-      if (alpha > 1) {
-        alpha = 1;
-      }
-      bytLayer.show();
-      bytLayer.setAlpha(alpha);
-      if (alpha == 0) {
-        bytLayer.hide();
-      }
-    }
-
-    startEffect = 93000;
-    lenEffect = 2500;
-
-    if (millis > startEffect && millis < startEffect + lenEffect) {
-      alpha = (millis - startEffect) / lenEffect;
-      if (alpha < 0) {
-        alpha = 0;
-      }
-      if (alpha > 1) {
-        alpha = 1;
-      }
-      fthrLayer.show();
-      fthrLayer.setAlpha(alpha);
-      if (alpha == 0) {
-        fthrLayer.hide();
-      }
-
-    }
-
-    startEffect = 95500;
-    lenEffect = 2500;
-
-    if (millis > startEffect && millis < startEffect + lenEffect) {
-
-      alpha = (millis - startEffect) / lenEffect;
-      if (alpha < 0) {
-        alpha = 0;
-      }
-      if (alpha > 1) {
-        alpha = 1;
-      }
-      simLayer.show();
-      simLayer.setAlpha(alpha);
-      if (alpha == 0) {
-        simLayer.hide();
-      }
-
-    }
-
-    startEffect = 98000;
-    lenEffect = 2500;
-
-    if (millis > startEffect && millis < startEffect + lenEffect) {
-
-      alpha = (millis - startEffect) / lenEffect;
-      if (alpha < 0) {
-        alpha = 0;
-      }
-      if (alpha > 1) {
-        alpha = 1;
-      }
-      stoLayer.show();
-      stoLayer.setAlpha(alpha);
-      if (alpha == 0) {
-        stoLayer.hide();
-      }
-
-    }
-
-    startEffect = 100500;
-    lenEffect = 2500;
-
-    if (millis > startEffect && millis < startEffect + lenEffect) {
-      alpha = (millis - startEffect) / lenEffect;
-      if (alpha < 0) {
-        alpha = 0;
-      }
-      if (alpha > 1) {
-        alpha = 1;
-      }
-      vicLayer.show();
-      vicLayer.setAlpha(alpha);
-      if (alpha == 0) {
-        vicLayer.hide();
+    // All captions are hidden every frame; the windows below then show at most one, each
+    // following the last every captionLength ms from captionStart, i.e. 88000 to 103000 ms.
+    for (int i = 0; i < captions.length; i++) {
+      captions[i].hide();
+    }
+
+    // The bounds are exclusive, so windows never overlap and alpha always lies strictly between
+    // 0 and 1. At an exact boundary such as 90500 no caption shows.
+    for (int i = 0; i < captions.length; i++) {
+      double startEffect = captionStart + i * captionLength;
+      if (millis > startEffect && millis < startEffect + captionLength) {
+        // Alpha rises linearly across the window; e.g. millis 89250 gives 0.5.
+        double alpha = (millis - startEffect) / captionLength;
+        captions[i].show();
+        captions[i].setAlpha(alpha);
       }
     }
 
@@ -393,12 +300,17 @@
     texLayer = new Sprite(loader.openStream("data/metator/texture.jpg"), "data/metator/texture.jpg", loader.sizeOf("data/metator/texture.jpg"));
     backLayer = new Sprite(loader.openStream("data/metator/back.jpg"), "data/metator/back.jpg", loader.sizeOf("data/metator/back.jpg"));
 
-    kvaLayer = new Sprite(loader.openStream("data/metator/kva.gif"), "data/metator/kva.gif", loader.sizeOf("data/metator/kva.gif"));
-    bytLayer = new Sprite(loader.openStream("data/metator/byt.gif"), "data/metator/byt.gif", loader.sizeOf("data/metator/byt.gif"));
-    fthrLayer = new Sprite(loader.openStream("data/metator/fthr.gif"), "data/metator/fthr.gif", loader.sizeOf("data/metator/fthr.gif"));
-    simLayer = new Sprite(loader.openStream("data/metator/sim.gif"), "data/metator/sim.gif", loader.sizeOf("data/metator/sim.gif"));
-    stoLayer = new Sprite(loader.openStream("data/metator/sto.gif"), "data/metator/sto.gif", loader.sizeOf("data/metator/sto.gif"));
-    vicLayer = new Sprite(loader.openStream("data/metator/vic.gif"), "data/metator/vic.gif", loader.sizeOf("data/metator/vic.gif"));
+    captions = new Sprite[captionNames.length];
+    for (int i = 0; i < captionNames.length; i++) {
+      String file = "data/metator/" + captionNames[i] + ".gif";
+      captions[i] = new Sprite(loader.openStream(file), file, loader.sizeOf(file));
+    }
+    kvaLayer = captions[0];
+    bytLayer = captions[1];
+    fthrLayer = captions[2];
+    simLayer = captions[3];
+    stoLayer = captions[4];
+    vicLayer = captions[5];
 
     double scaleX = 1.0 * width / 512;
     double scaleY = 1.0 * height / 256;
@@ -407,12 +319,9 @@
     // colour set on them still matches exactly.
     backLayer.texture.scaleBilinear(scaleX, scaleY);
 
-    kvaLayer.texture.scaleNearest(scaleX, scaleY);
-    bytLayer.texture.scaleNearest(scaleX, scaleY);
-    fthrLayer.texture.scaleNearest(scaleX, scaleY);
-    simLayer.texture.scaleNearest(scaleX, scaleY);
-    stoLayer.texture.scaleNearest(scaleX, scaleY);
-    vicLayer.texture.scaleNearest(scaleX, scaleY);
+    for (int i = 0; i < captions.length; i++) {
+      captions[i].texture.scaleNearest(scaleX, scaleY);
+    }
 
     // Four sources must match the names looked up in nextFrame; allocWeights runs after they are
     // added.
@@ -435,48 +344,17 @@
 
     scene.addCamera("camera");
 
-    scene.addSprite(kvaLayer);
-    // Every caption is hidden at start and shown only by the timed blocks in nextFrame.
-    kvaLayer.setKeyColor(16711680);
-    // Captions share design x 10 and differ only in their row.
-    kvaLayer.setPosition((int) (10 * scaleX), (int) (134 * scaleY));
-    kvaLayer.drawOrder = 100;
-    kvaLayer.moveToFront();
-
-    scene.addSprite(bytLayer);
-    bytLayer.setKeyColor(16711680);
-    bytLayer.setPosition((int) (10 * scaleX), (int) (131 * scaleY));
-    bytLayer.drawOrder = 100;
-    bytLayer.moveToFront();
-    bytLayer.hide();
-
-    scene.addSprite(fthrLayer);
-    fthrLayer.setKeyColor(16711680);
-    fthrLayer.setPosition((int) (10 * scaleX), (int) (132 * scaleY));
-    fthrLayer.drawOrder = 100;
-    fthrLayer.moveToFront();
-    fthrLayer.hide();
-
-    scene.addSprite(simLayer);
-    simLayer.setKeyColor(16711680);
-    simLayer.setPosition((int) (10 * scaleX), (int) (113 * scaleY));
-    simLayer.drawOrder = 100;
-    simLayer.moveToFront();
-    simLayer.hide();
-
-    scene.addSprite(stoLayer);
-    stoLayer.setKeyColor(16711680);
-    stoLayer.setPosition((int) (10 * scaleX), (int) (135 * scaleY));
-    stoLayer.drawOrder = 100;
-    stoLayer.moveToFront();
-    stoLayer.hide();
-
-    scene.addSprite(vicLayer);
-    vicLayer.setKeyColor(16711680);
-    vicLayer.setPosition((int) (10 * scaleX), (int) (113 * scaleY));
-    vicLayer.drawOrder = 100;
-    vicLayer.moveToFront();
-    vicLayer.hide();
+    // Every caption is hidden at start and shown only by the timed windows in nextFrame.
+    for (int i = 0; i < captions.length; i++) {
+      Sprite caption = captions[i];
+      scene.addSprite(caption);
+      caption.setKeyColor(16711680);
+      // Captions share design x 10 and differ only in their row.
+      caption.setPosition((int) (10 * scaleX), (int) (captionRows[i] * scaleY));
+      caption.drawOrder = 100;
+      caption.moveToFront();
+      caption.hide();
+    }
 
     // setup follows every addition and the rasterizer assignment.
     scene.setRasterizer(canvas);
